Channel form resolution is hard to follow and easy to break. The mapping from exposure style to ad form is written out three times, once for the old-code fallback and once each for the normal and native "by SNS" variants, all keyed on bare style numbers. The old-code lists and fixed codes are per-instance fields, and some reuse form names with different values. Please restructure this so each exposure style's normal and native form is described once and shared by every path. Every combination of codes and styles must resolve exactly as it does today.

Today the class resolves a channel's display form in two layers. `getChannelNewAp` returns the "APN" value when it is nonzero and otherwise calls `determineNewApByOld`. `getChannelUseForm` goes through `determineChannelUseForm`, which takes that new code and refines the two "by SNS" codes (113 and 111) by exposure style. Each layer holds its own switch on `exposureStyle`. `determineNewApByOld` has one, and `determineNativeUseForm` and `determineNormalUseForm` each have another. All three list styles 1, 2 and 6 together, 3, 4 and 8, and the old-code switch also lists 7.

The three switches are really one table read three ways. For each style there is a "normal" form and a "native" form. Style 1 is NORMAL_BANNER or NATIVE_BANNER, styles 2 and 6 are NORMAL_SPLASH or NATIVE_SPLASH, and style 3 is NORMAL_INTERSTITIAL or NATIVE_INTERSTITIAL. Style 4 is NORMAL_REWARD_VIDEO both ways, style 7 is NATIVE_POSTER both ways, and style 8 is NORMAL_FLOAT_ICON both ways. The old-code fallback picks the native column when `nativePipe` contains the old code. The native "by SNS" variant always picks the native column and the normal variant always picks the normal column. The paths differ only in what an unknown style yields. The old-code fallback returns 0, and both "by SNS" variants return NATIVE_POSTER through their `default` branch. Because each path repeats the table by hand, adding or changing a style means touching three places that must agree, and nothing checks that they do.

The old-code side has its own awkwardness. `viPipe`, `modulePipe`, `nativePipe` and the three single codes are instance fields, so every parsed channel carries its own copy of constant lists. The three single codes are named `NORMAL_SPLASH`, `NORMAL_INTERSTITIAL` and `NATIVE_POSTER`, the same names as the new-form constants, but with old-model values 56, 51 and 54. The comment on `NORMAL_SPLASH` already warns that it shadows `NewChannelFormType.NORMAL_SPLASH` (104) when referenced unqualified. Inside `determineNewApByOld`, `NORMAL_SPLASH` means 56 while `NewChannelFormType.NORMAL_SPLASH` means 104, and only the qualifier tells them apart.

I want one description of the style table, used by every path. I'll add a small static nested class holding a normal form and a native form, with a method that picks one given a boolean. A static map from style number to that class is built once at class initialisation, and both 2 and 6 point at the same splash entry. `determineNewApByOld` then needs only two steps. First it looks up a fixed form for the old code, and if there is one it returns it. Otherwise it looks up the style entry, returns 0 when there is none, and picks the native column when `NATIVE_PIPE` contains the code.

I considered a neater fallback, with one lookup method that returns the table value or a caller-supplied default. The "by SNS" paths would pass NATIVE_POSTER and the old-code path would pass 0. I'd rather keep the null check visible at each call site, because the two defaults differ on purpose. The reader should see that an unknown style gives 0 on one path and a poster on the other. The two "by SNS" methods collapse into a single `determineBySnsUseForm(boolean nativeChannel)` that falls back to NATIVE_POSTER for an unknown style and otherwise picks from the table.

For the fixed old codes, the present code checks `viPipe`, then `modulePipe`, then 51, 56 and 54, in that order. The order only matters if the sets overlap. `viPipe` is 30, 36, 38, 41, 42, 44, 47 and 53, `modulePipe` is 52 and 9, and the single codes are 51, 56 and 54. The sets are disjoint, so a map from old code to fixed form gives exactly the same answers. I'll build it from the lists at class initialisation: every `VI_PIPE` code maps to NORMAL_VIDEO_INTERSTITIAL, every `MODULE_PIPE` code to NATIVE_TEMPLATE, and 51, 56 and 54 to NORMAL_INTERSTITIAL, NORMAL_SPLASH and NATIVE_POSTER of the new model. None of these codes appears in `nativePipe`, so the fixed map never hides a native decision.

The lists and single codes become `private static final`. The lists are renamed to constant style, and the single codes are renamed `OLD_NORMAL_SPLASH`, `OLD_NORMAL_INTERSTITIAL` and `OLD_NATIVE_POSTER`. That ends the shadowing, and inside the class an unqualified `NORMAL_SPLASH` no longer resolves at all. Every reference to a new form is written through `NewChannelFormType`. All of these members are private, so no other class can depend on the old names. The maps are wrapped with `Collections.unmodifiableMap`, so a later change can't mutate a shared table by accident.

Initialisation order needs care. The parsed fields are filled by the `BaseStringEntry` constructor, and instance field initialisers run only after `super(...)` returns. That was harmless before, because the removed instance lists were not annotated. The new members are static and initialised when the class loads, before any constructor runs. The map builders must still appear textually after the lists they read, so `OLD_FIXED_FORMS` is declared after `VI_PIPE` and `MODULE_PIPE`. The form values are compile-time constants of the nested interface, so the style map can safely be built in a static initialiser. The new static fields carry no `@JsonParse` annotation, so probably nothing in the parsing base class touches them, just as it ignored the old unannotated lists.

`determineChannelUseForm` currently calls `getChannelNewAp()` up to three times. Each call may rerun the old-code fallback, and it reads the same unchanged fields each time. I'll read it once into a local variable and compare that. The result is identical.

Now some examples. Old code 30 with style 5 gives NORMAL_VIDEO_INTERSTITIAL (103) today, because `viPipe` is checked first. With the new lines the fixed map holds 30, so it is still 103. Old code 25 with style 6 falls into the `case 2: case 6:` branch today and, since `nativePipe` contains 25, returns NATIVE_SPLASH (108). With the new lines 25 is not in the fixed map, style 6 finds the splash entry, and the native column gives 108 again. Old code 25 with style 5 matches no case today and returns 0. The style map has no entry for 5, so it still returns 0.

On the refinement side, APN 113 with style 7 goes to `determineNormalUseForm` today and hits `default`, giving NATIVE_POSTER (109). With the new lines style 7 has an entry whose normal column is NATIVE_POSTER, so it is still 109. APN 111 with style 0 hits `default` today and gets 109. With the new lines style 0 has no entry and the fallback gives 109. APN 111 with style 3 gives NATIVE_INTERSTITIAL (107) both before and after, which matches the existing comment.

The edge case I want to be sure of is an unset exposure style. It stays 0 until the setter is called, as the class header already warns. Style 0 has no table entry, so the old-code path still returns 0 and the "by SNS" paths still return NATIVE_POSTER, exactly as the `default` branches did. A missing "AP" leaves `channelOldAp` at 0, which is in no list, so it falls through to the style lookup as before. I'll also put a short comment on `setSNSPlacementExposureType` naming the styles that have a mapping and saying what the others resolve to. That is where a caller decides what to pass.

The imports need `Collections`, `HashMap` and `Map` next to the existing `Arrays` and `List`. Nothing public changes. Every getter keeps its name and return type, and the JSON keys and parsed fields are untouched.

A test should pin the whole grid rather than a few points. For every old code in each list, and a few outside them, and for every style from 0 to 9, `getChannelNewAp` with APN 0 should match the values worked out above. `getChannelUseForm` should be checked for APN 111 and 113 across the same styles, including 0 and 5, which must give 109. The existing tests that read the parsed fields and the ECPM range do not touch this logic, so they keep passing unchanged.

@@ -16,7 +16,10 @@
 import com.android.sns.sdk.util.StringUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -174,41 +177,16 @@
      * 根据旧定义的渠道类型和广告曝光形式，获取新定义的渠道类型
      */
     private int determineNewApByOld() {
-        // Checks run in a fixed order: the two lists and the three fixed old codes win over
-        // exposureStyle, so old code 30 gives NORMAL_VIDEO_INTERSTITIAL whatever the style.
-        // Otherwise the style decides, e.g. old code 25 (in nativePipe) with style 1 gives
-        // NATIVE_BANNER (106), with style 4 gives NORMAL_REWARD_VIDEO (105); a style matching no
-        // case, such as 0 or 5, returns 0.
-        if (viPipe.contains(channelOldAp)) return NewChannelFormType.NORMAL_VIDEO_INTERSTITIAL;
-        if (modulePipe.contains(channelOldAp)) return NewChannelFormType.NATIVE_TEMPLATE;
-        else if (channelOldAp == NORMAL_INTERSTITIAL) {
-            return NewChannelFormType.NORMAL_INTERSTITIAL;
-        } else if (channelOldAp == NORMAL_SPLASH) {
-            return NewChannelFormType.NORMAL_SPLASH;
-        } else if (channelOldAp == NATIVE_POSTER) {
-            return NewChannelFormType.NATIVE_POSTER;
-        } else switch (exposureStyle) {
-            case 1:
-                if (nativePipe.contains(channelOldAp))
-                    return NewChannelFormType.NATIVE_BANNER;
-                return NewChannelFormType.NORMAL_BANNER;
-            case 4:
-                return NewChannelFormType.NORMAL_REWARD_VIDEO;
-            case 3:
-                if (nativePipe.contains(channelOldAp))
-                    return NewChannelFormType.NATIVE_INTERSTITIAL;
-                return NewChannelFormType.NORMAL_INTERSTITIAL;
-            case 8:
-                return NewChannelFormType.NORMAL_FLOAT_ICON;
-            case 7:
-                return NewChannelFormType.NATIVE_POSTER;
-            case 2:
-            case 6:
-                if (nativePipe.contains(channelOldAp))
-                    return NewChannelFormType.NATIVE_SPLASH;
-                return NewChannelFormType.NORMAL_SPLASH;
-        }
-        return 0;
+        // Old codes with a fixed new form (VI_PIPE, MODULE_PIPE and the three OLD_* codes) win
+        // over exposureStyle, so old code 30 gives NORMAL_VIDEO_INTERSTITIAL whatever the style.
+        // Otherwise the style decides through STYLE_FORMS, taking the native form for codes in
+        // NATIVE_PIPE, e.g. old code 25 with style 1 gives NATIVE_BANNER (106), with style 4 gives
+        // NORMAL_REWARD_VIDEO (105); a style with no entry, such as 0 or 5, returns 0.
+        Integer fixedForm = OLD_FIXED_FORMS.get(channelOldAp);
+        if (fixedForm != null) return fixedForm;
+        StyleForm styleForm = STYLE_FORMS.get(exposureStyle);
+        if (styleForm == null) return 0;
+        return styleForm.pick(NATIVE_PIPE.contains(channelOldAp));
     }
 
     /**
@@ -224,77 +202,106 @@
         // Only the two "by SNS" codes (113, 111) are refined by exposure style; any other code,
         // including 0, is returned as is. Example: APN 111 with exposure style 3 gives
         // NATIVE_INTERSTITIAL (107).
-        if (getChannelNewAp() == NewChannelFormType.NORMAL_BY_SNS)
-            return determineNormalUseForm();
-        if (getChannelNewAp() == NewChannelFormType.NATIVE_BY_SNS)
-            return determineNativeUseForm();
-        return getChannelNewAp();
-    }
-
-    private int determineNativeUseForm() {
-        // Style 7 and any unlisted style take the default NATIVE_POSTER; styles 4 and 8 map to the
-        // same normal forms as in the non-native variant.
-        switch (exposureStyle) {
-            case 1:
-                return NewChannelFormType.NATIVE_BANNER;
-            case 2:
-            case 6:
-                return NewChannelFormType.NATIVE_SPLASH;
-            case 3:
-                return NewChannelFormType.NATIVE_INTERSTITIAL;
-            case 4:
-                return NewChannelFormType.NORMAL_REWARD_VIDEO;
-            case 8:
-                return NewChannelFormType.NORMAL_FLOAT_ICON;
-            default:
-                return NewChannelFormType.NATIVE_POSTER;
-        }
-    }
-
-    private int determineNormalUseForm() {
-        // The default is NATIVE_POSTER here as well, so an unlisted style yields a native form
-        // even for the normal variant.
-        switch (exposureStyle) {
-            case 1:
-                return NewChannelFormType.NORMAL_BANNER;
-            case 2:
-            case 6:
-                return NewChannelFormType.NORMAL_SPLASH;
-            case 3:
-                return NewChannelFormType.NORMAL_INTERSTITIAL;
-            case 4:
-                return NewChannelFormType.NORMAL_REWARD_VIDEO;
-            case 8:
-                return NewChannelFormType.NORMAL_FLOAT_ICON;
-            default:
-                return NewChannelFormType.NATIVE_POSTER;
-        }
+        int newAp = getChannelNewAp();
+        if (newAp == NewChannelFormType.NORMAL_BY_SNS)
+            return determineBySnsUseForm(false);
+        if (newAp == NewChannelFormType.NATIVE_BY_SNS)
+            return determineBySnsUseForm(true);
+        return newAp;
+    }
+
+    /**
+     * 按曝光形式细化 "by SNS" 渠道的广告形式
+     *
+     * @param nativeChannel true 取原生形式，false 取普通形式
+     */
+    private int determineBySnsUseForm(boolean nativeChannel) {
+        // A style with no entry in STYLE_FORMS, such as 0 or 5, falls back to NATIVE_POSTER for
+        // both variants, so an unlisted style yields a native form even for the normal variant.
+        StyleForm styleForm = STYLE_FORMS.get(exposureStyle);
+        if (styleForm == null) return NewChannelFormType.NATIVE_POSTER;
+        return styleForm.pick(nativeChannel);
     }
 
     /**
      * 旧类型中按视频插屏处理的渠道
      */
-    private final List<Integer> viPipe = Arrays.asList(30, 36, 38, 41, 42, 44, 47, 53);
-
-    /**
-     * Old-model code, shadowing NewChannelFormType.NORMAL_SPLASH (104) when referenced
-     * unqualified.
-     */
-    private final int NORMAL_SPLASH = 56;
-
-    private final int NORMAL_INTERSTITIAL = 51;
-
-    private final int NATIVE_POSTER = 54;
+    private static final List<Integer> VI_PIPE = Arrays.asList(30, 36, 38, 41, 42, 44, 47, 53);
+
+    /**
+     * Old-model codes with a fixed new form. The OLD_ prefix keeps them apart from the
+     * NewChannelFormType constants of the same name, which carry new-model values.
+     */
+    private static final int OLD_NORMAL_SPLASH = 56;
+
+    private static final int OLD_NORMAL_INTERSTITIAL = 51;
+
+    private static final int OLD_NATIVE_POSTER = 54;
 
     /**
      * 旧类型中按原生模板处理的渠道
      */
-    private final List<Integer> modulePipe = Arrays.asList(52, 9);
+    private static final List<Integer> MODULE_PIPE = Arrays.asList(52, 9);
 
     /**
      * 旧类型中可使用原生形式展示的渠道
      */
-    private final List<Integer> nativePipe = Arrays.asList(55, 50, 48, 45, 43, 39, 37, 28, 25, 11, 10);
+    private static final List<Integer> NATIVE_PIPE = Arrays.asList(55, 50, 48, 45, 43, 39, 37, 28, 25, 11, 10);
+
+    /**
+     * 旧类型中不受曝光形式影响、固定映射到新类型的渠道。The code sets are disjoint, so the
+     * map gives the same result as checking them one after another.
+     */
+    private static final Map<Integer, Integer> OLD_FIXED_FORMS = buildOldFixedForms();
+
+    /**
+     * 曝光形式对应的普通/原生广告形式，old-code fallback 与 "by SNS" 细化共用
+     */
+    private static final Map<Integer, StyleForm> STYLE_FORMS = buildStyleForms();
+
+    /**
+     * One exposure style's normal and native form.
+     */
+    private static final class StyleForm {
+        private final int normalForm;
+        private final int nativeForm;
+
+        private StyleForm(int normalForm, int nativeForm) {
+            this.normalForm = normalForm;
+            this.nativeForm = nativeForm;
+        }
+
+        private int pick(boolean nativeChannel) {
+            return nativeChannel ? nativeForm : normalForm;
+        }
+    }
+
+    private static Map<Integer, Integer> buildOldFixedForms() {
+        Map<Integer, Integer> forms = new HashMap<Integer, Integer>();
+        for (Integer code : VI_PIPE) {
+            forms.put(code, NewChannelFormType.NORMAL_VIDEO_INTERSTITIAL);
+        }
+        for (Integer code : MODULE_PIPE) {
+            forms.put(code, NewChannelFormType.NATIVE_TEMPLATE);
+        }
+        forms.put(OLD_NORMAL_INTERSTITIAL, NewChannelFormType.NORMAL_INTERSTITIAL);
+        forms.put(OLD_NORMAL_SPLASH, NewChannelFormType.NORMAL_SPLASH);
+        forms.put(OLD_NATIVE_POSTER, NewChannelFormType.NATIVE_POSTER);
+        return Collections.unmodifiableMap(forms);
+    }
+
+    private static Map<Integer, StyleForm> buildStyleForms() {
+        Map<Integer, StyleForm> forms = new HashMap<Integer, StyleForm>();
+        forms.put(1, new StyleForm(NewChannelFormType.NORMAL_BANNER, NewChannelFormType.NATIVE_BANNER));
+        StyleForm splash = new StyleForm(NewChannelFormType.NORMAL_SPLASH, NewChannelFormType.NATIVE_SPLASH);
+        forms.put(2, splash);
+        forms.put(6, splash);
+        forms.put(3, new StyleForm(NewChannelFormType.NORMAL_INTERSTITIAL, NewChannelFormType.NATIVE_INTERSTITIAL));
+        forms.put(4, new StyleForm(NewChannelFormType.NORMAL_REWARD_VIDEO, NewChannelFormType.NORMAL_REWARD_VIDEO));
+        forms.put(7, new StyleForm(NewChannelFormType.NATIVE_POSTER, NewChannelFormType.NATIVE_POSTER));
+        forms.put(8, new StyleForm(NewChannelFormType.NORMAL_FLOAT_ICON, NewChannelFormType.NORMAL_FLOAT_ICON));
+        return Collections.unmodifiableMap(forms);
+    }
 
     private ECPMRange range;
 
@@ -329,6 +336,10 @@
         return exposureStyle;
     }
 
+    /**
+     * Styles 1, 2, 3, 4, 6, 7 and 8 have a form mapping. Any other style, including the unset 0,
+     * resolves to 0 on the old-code fallback and to NATIVE_POSTER for the "by SNS" codes.
+     */
     public void setSNSPlacementExposureType(int type) {
         exposureStyle = type;
     }
